The account service interface returns raw Single and Observable from almost every call. Callers get back a plain Object and have to cast it to the model they expect, and the compiler cannot check that. The delete calls are the clearest case. The data source already commits to concrete results for them: BaseNetworkModel for deleting a tour or a map area, and Boolean for deleting a live location. The interface hides this.

These deletion calls should state what they emit, as deleteAccount already does. Subscribers could then use the result without a cast, and a wrong assumption would fail at compile time. The file's comments should say which calls are typed.

Today the interface declares every method except deleteAccount with a raw Single or Observable. The header comment says so directly: every return type except deleteAccount's is raw, so callers must cast what they receive. I can see what that costs in the repository layer. Lambdas there cast the emitted value, for example `(ProductResponse) response`, and even cast the error to Throwable. With a raw Single, the lambda parameter is Object and nothing stops a caller from casting it to the wrong class.

The question is how far to go in one step. The data source that implements this interface declares concrete element types for many methods. For the profile, tour listing and statistics calls, though, those types live in classes this interface does not import. I could import them, but I would be guessing at their packages, and a wrong guess breaks the build of the whole remote layer. That risk is not worth taking for a readability improvement. So I limit the change to the methods whose results I can express with types the file already has.

Those are the deletion calls. The data source declares `Observable<BaseNetworkModel> deleteUserMapArea(String userId, String mapServerId)`, `Single<BaseNetworkModel> deleteTour(String tourId)` and `Single<Boolean> deleteLiveLocation(String id)`. BaseNetworkModel is already imported for deleteAccount, and Boolean comes from java.lang. All four delete operations can therefore carry their element type, and they form a coherent group. That makes a better boundary than typing an arbitrary handful.

Compatibility with the implementation is the first thing to check. The data source's methods already return exactly these parameterised types. Once the interface declares the same types, the overrides match exactly, where today they are covariant narrowings of a raw return. Nothing in the implementation has to change. If some other implementation or test double still returned a raw Single, Java would accept it with an unchecked warning rather than an error. Such a double would therefore still compile, though it would lose the compiler check.

Callers come next. Any existing caller that casts the result of deleteTour or deleteUserMapArea to BaseNetworkModel, or to a subclass of it, still compiles. The cast just becomes redundant or a plain downcast. A caller that casts the deleteLiveLocation result to Boolean also still compiles. Since the implementation has always produced a Boolean, no correct caller can have been casting it to anything else. The Kotlin use case takes an AccountService, and Kotlin sees the typed results as platform-typed generics. That is strictly more information than the raw form gave it.

One case could in theory break: a caller assigning the raw result to an unrelated parameterisation such as `Single<Object>`. That assignment is allowed from a raw type but not from `Single<Boolean>`. Nothing I know of in the program does this, and it would have been a latent type hole anyway, so I accept that.

Here is a concrete example. Take `remoteApi.deleteLiveLocation(id).subscribe(result -> ...)`. Under the present lines, `result` is Object. Writing `if (result)` does not compile, and the caller must write `if ((Boolean) result)`. Under the new declaration, `result` is Boolean and `if (result)` compiles through unboxing. Likewise, with `remoteApi.deleteTour("42").map(response -> response.toString())`, the present lines give a Single-of-Object chain in which response is Object. The new lines make it BaseNetworkModel, so any BaseNetworkModel accessor is reachable without a cast.

deleteUserMapArea is one of the three Observable methods. The class Javadoc says implementations must keep those return types, and that rule still holds. I keep Observable and only add the element type. The sendMapToServer note already warns that an Observable may emit more than once. The same caveat applies to the map area deletion, so its new comment says subscribers should expect a BaseNetworkModel per emission and should not assume a single result.

Several comments become false and have to be mended. The file header's claim about raw types must now name the typed deletion calls and say the rest remain raw. The remark that three methods return Observable stays accurate, and I keep it. The deleteAccount Javadoc currently calls that method the only signature with a typed result. That is no longer true, so I reword it to say deleteAccount shares the typed result with deleteTour and deleteUserMapArea. The class-level Javadoc, which talks about implementations keeping return types, gains a sentence saying implementations must also keep the declared element types of the deletion calls.

deleteLiveLocation deserves a short comment of its own, because its element type differs from the other three. The others emit the shared BaseNetworkModel envelope, while this one emits a bare Boolean. A reader scanning the interface would otherwise assume all deletions behave alike. I do not claim what true or false means beyond what the type says. The implementation decides that, and the interface should not invent semantics.

I considered making the remaining raw methods generic at the method level, for example `<T> Single<T> getUserDetails()`, so that callers could pick the type. That only moves the unchecked cast into inference, where it is even less visible. It also turns the data source's concrete overrides into erasure-based overrides with warnings, which is worse than the current state. I also considered using `Single<?>` everywhere for honesty. That gives callers nothing and still forces casts. Typing exactly what is known is the right step now. The other calls can follow once their response classes are importable here with certainty.

The rest of the interface stays as it is. The parameter lists of the four methods do not change, no method is renamed or reordered, and none of the raw declarations change. So every call in the repository layer that passes arguments today continues to do so unchanged.

For tests, I would pin down the contract at compile level. A test double implementing AccountService should return `Single.just(Boolean.TRUE)` from deleteLiveLocation and `Single.just(model)` from deleteTour. A test should then assert that a subscriber receives those exact instances without casting: `deleteLiveLocation("id").test().assertValue(true)` and `deleteTour("t").test().assertValue(model)`. For deleteUserMapArea, an Observable double emitting two BaseNetworkModel instances should yield both values in order, which shows the interface does not promise a single emission. A fourth test is optional: checking that the real data source's method return types match the interface's generic return types through reflection.

@@ -1,8 +1,9 @@
 /*
  * Declares the account-side remote calls: user profile and credentials, purchases and product
- * lists, the user's tours, maps and map styles, likes, and the live service. Every return type
- * except deleteAccount's is raw, so callers must cast what they receive. Three methods return
- * Observable: sendMapToServer, uploadTourImage and deleteUserMapArea.
+ * lists, the user's tours, maps and map styles, likes, and the live service. The deletion calls
+ * (deleteAccount, deleteTour, deleteUserMapArea and deleteLiveLocation) declare what they emit;
+ * every other return type is still raw, so callers of those must cast what they receive. Three
+ * methods return Observable: sendMapToServer, uploadTourImage and deleteUserMapArea.
  */
 package app.remote;
 
@@ -28,6 +29,8 @@
 
 /**
  * A few methods return Observable instead of Single, and implementations must keep those return types.
+ * The deletion calls also carry their element type, and implementations must emit that same type so
+ * subscribers can use the result without a cast.
  */
 public interface AccountService {
 
@@ -83,8 +86,8 @@
 	Single resetPassword(final ResetPasswordModel model);
 
 	/**
-	 * This is the only signature with a typed result, so subscribers receive BaseNetworkModel
-	 * without a cast.
+	 * The result is typed, as it is for deleteTour and deleteUserMapArea, so subscribers receive
+	 * BaseNetworkModel without a cast.
 	 */
 	Single<BaseNetworkModel> deleteAccount(final DeleteAccountModel model);
 
@@ -93,11 +96,18 @@
 	 */
 	Single uploadMapStyle(String mapStyle, String layerStyle, List<MultipartBody.Part> features);
 
-	Observable deleteUserMapArea(String userId, String mapServerId);
+	/**
+	 * Each emission is a BaseNetworkModel. As an Observable this may emit more than once, so
+	 * subscribers should not assume a single result.
+	 */
+	Observable<BaseNetworkModel> deleteUserMapArea(String userId, String mapServerId);
 
 	Single likeTour(String tourId);
 
-	Single deleteTour(String tourId);
+	/**
+	 * Subscribers receive the BaseNetworkModel the server returns, without a cast.
+	 */
+	Single<BaseNetworkModel> deleteTour(String tourId);
 
 	Single getLikedTours();
 
@@ -114,6 +124,9 @@
 
 	Single startLiveService(LiveServiceModel model);
 
-	Single deleteLiveLocation(String id);
+	/**
+	 * Unlike the other deletion calls this emits a plain Boolean rather than a BaseNetworkModel.
+	 */
+	Single<Boolean> deleteLiveLocation(String id);
 
 }
